The pause scroller moves on after its configured delay even while a visitor has the pointer over it, so a message being read, or a link inside it, slides away from under the mouse. Please add an optional `pauseOnHover` setting to the ticker, off by default. When it is on, a resting message stays until the pointer leaves the scroller and then the rotation carries on; a slide already under way still finishes. Pages served through the old `document.layers` route may ignore the setting. With it off, the written page must stay exactly as it is now.

The handoff between the two boxes hangs entirely on timers. When `move3` finds its box within five pixels of the top, it sets the position to 0 and the script queues two calls, `move3(tdiv)` and `move4(second2_obj)`, both after `getDelay()` milliseconds. `move4` does the mirror image with `move4(tdiv2)` and `move3(first2_obj)`. Nothing in those lines asks whether anybody is looking at the message, and the `main2` container that surrounds the boxes carries no mouse handlers.

That matters because the messages go into the page as markup: the opening one is written with `document.write(messages[0])` straight inside the `first2` div. A message can therefore contain a link, and a reader who moves the mouse towards it is racing the delay. Raising the delay only trades that for a ticker that feels stuck to everyone else, so a hold tied to the pointer is the better remedy.

The obvious place for a check is the top of `move3` and `move4`: if the pointer is over the scroller, try again shortly and do nothing else. I decide against it. It would freeze a slide halfway, leaving two partial messages in view. It also has a subtler fault: while one box is still climbing out, the other may already have reached 0 and queued the next turn. Freezing the first one while that delay runs down would start a second chain of timers for the same box, and it would then move at double pace.

Keeping the timer ids and clearing them when the pointer enters is another possibility. Each handoff has two timers, though, and I would have to remember both, know which box was resting, and restart them with the right remainder when the pointer leaves. That is a lot of bookkeeping for a small script that so far gets by on plain `setTimeout` strings.

What I want is to hold only the moment of departure. With the option on, the snap to 0 queues a single call to a new script function, `scrollernext`, after the usual delay. That function looks at a flag, `scrollerhover`. If the flag is set, it calls itself again in 50 ms and returns. Otherwise it calls `move3(first2_obj)` and `move4(second2_obj)` one after the other.

Using one function for both boxes is deliberate. If each box polled the flag on its own timer, the pointer could leave and come back between the two polls; the resting box would climb out while the incoming one stayed parked, and the reader would hover over an empty frame. A single check followed by two direct calls cannot split the pair. The same function serves both directions, since each turn always starts both boxes and the two calls only differ in order.

The flag is set by `onmouseover` and cleared by `onmouseout` on the `main2` div. Those events bubble, so moving from a message to a link within it produces an out followed by an over, and the flag ends up true again. A boolean is enough here and is safer than a counter, which could drift if one event were missed. The handlers are written in double quotes inside the single-quoted string that `document.writeln` already receives, so no extra escaping is needed on the script side.

Take a delay of 2000. Today `move3` writes `setTimeout("move3(tdiv)",2000)` and `setTimeout("move4(second2_obj)",2000)`. Suppose the pointer enters 500 ms after the message comes to rest and stays until 6000 ms. Both timers fire at 2000 and the message leaves regardless. With the option on, the script holds `setTimeout("scrollernext()",2000)` instead; the function first runs at 2000, finds the flag set, and repeats every 50 ms. Once the pointer is gone at 6000, the turn starts within roughly the next 50 ms.

With the same delay, a pointer that merely crosses the box between 200 and 800 ms changes nothing: the flag is false again when `scrollernext` runs at 2000, and both boxes start on time. If the pointer arrives at 2100, the slide has already begun, so it runs to its end, the next message settles at 0, and that message is the one that is held. I think that is what a reader expects, because the frame always comes to rest on a whole message.

The delay is not restarted when the pointer leaves. A message that has outstayed its delay goes almost at once, while one with time left keeps the remainder. Restarting it would be defensible too, but it would make a brief brush with the mouse lengthen the turn, and it needs more state in the page. I state the behaviour in the setter's comment so that it reads as a decision.

On the Java side I add a `pauseOnHover` boolean with `isPauseOnHover` and `setPauseOnHover`, false unless set. Both handoff spots write nearly the same six statements, and putting the condition into each would double them, so I move that output into one private method, `printNextTurn`. It takes the call for the resting box and the call for the waiting one. With the option off it writes the two timers in the same order and with the same text as now.

The flag, the function and the two mouse attributes are all written only when the option is on, so they always appear together and the handlers never refer to an undeclared variable. `TickerTag` creates the ticker with `new PauseTicker()`, which still works because I add no constructor. Unless that tag learns to pass the setting on, pages that go through it probably keep the present behaviour; whether it should offer an attribute is a separate question.

I limit the hold to the div-based boxes. The attributes sit on `main2`, which is written only under `if (ie||dom)`, and `scrollernext` drives only `move3` and `move4`. The layer route has its own container and its own functions, and bringing it along would mean a second set of handlers for very old browsers. The class comment says so, to keep anyone from assuming it works everywhere.

A test should first compare the complete output with the option off against today's text, since that is the promise to existing pages. With it on, I would check that `scrollerhover` is declared once, that `setTimeout("scrollernext()",` followed by the configured delay appears twice, and that the `main2` div carries both mouse attributes. The hold itself needs a browser or a script engine with fake timers: set the flag, let the delay pass, confirm neither box moves, clear it, and confirm both start together.

@@ -12,9 +12,32 @@
  * A ticker that writes content in a vertical scroller
  * with a pause between the slide out and the slide
  * in of the corresponding message.
+ * <p>
+ * With pauseOnHover set, a resting message also stays in view for as long as the
+ * mouse pointer is over the scroller. Pages that take the document.layers route
+ * ignore that setting.
  */
 
 public class PauseTicker extends BIASTicker {
+	/** Whether a resting message waits for the pointer to leave; off unless set. */
+	private boolean pauseOnHover=false;
+
+	/**
+	 * Tells whether a resting message is held while the pointer is over the scroller.
+	 */
+	public boolean isPauseOnHover() {
+		return pauseOnHover;
+	}
+
+	/**
+	 * Sets whether a resting message is held while the pointer is over the scroller. The delay
+	 * keeps running meanwhile, so a message that has outstayed it leaves as soon as the pointer
+	 * does. A slide that is already under way is finished first. Has to be set before printing.
+	 */
+	public void setPauseOnHover(boolean pauseOnHover) {
+		this.pauseOnHover=pauseOnHover;
+	}
+
 	/**
 	 * Same escaping as the fading scroller, so each message fits inside a double-quoted literal
 	 * without ending the script block.
@@ -41,6 +64,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the script lines that start the next turn once a box has come to rest: after the
+	 * delay the resting box climbs out and the waiting box climbs in. When messages are held
+	 * under the pointer, both starts go through scrollernext instead of two separate timers.
+	 */
+	private void printNextTurn(String restingCall, String waitingCall) throws Exception {
+		String delay=String.valueOf(getDelay());
+		if (isPauseOnHover()) {
+			print("setTimeout(\"scrollernext()\",");
+			print(delay);
+			println(")");
+			return;
+		}
+		print("setTimeout(\"");
+		print(restingCall);
+		print("\",");
+		print(delay);
+		println(")");
+		print("setTimeout(\"");
+		print(waitingCall);
+		print("\",");
+		print(delay);
+		println(")");
+	}
+
 	@Override
 	public void doPrint() throws Exception {
 		// Writes nothing for an empty result, since the script reads messages[0] unconditionally.
@@ -60,6 +108,20 @@
 		}
 		println("var ie=document.all&&navigator.userAgent.indexOf(\"Opera\")==-1");
 		println("var dom=document.getElementById&&navigator.userAgent.indexOf(\"Opera\")==-1");
+		// scrollernext starts both boxes from a single check of the flag, so one can never leave
+		// without the other coming in. While the pointer is over the scroller it looks again
+		// every 50 ms.
+		if (isPauseOnHover()) {
+			println("var scrollerhover=false");
+			println("function scrollernext(){");
+			println("if (scrollerhover){");
+			println("setTimeout(\"scrollernext()\",50)");
+			println("return");
+			println("}");
+			println("move3(first2_obj)");
+			println("move4(second2_obj)");
+			println("}");
+		}
 		// The first two messages are written straight into the boxes, so the shared index i starts
 		// at the third; with two or fewer messages it starts at 0. With three messages, 0 and 1
 		// show first, then 2, 0, 1.
@@ -129,12 +191,7 @@
 		// comparison and each decrement.
 		println("if (parseInt(tdiv.style.top)>0&&parseInt(tdiv.style.top)<=5){");
 		println("tdiv.style.top=0");
-		print("setTimeout(\"move3(tdiv)\",");
-		print(String.valueOf(getDelay()));
-		println(")");
-		print("setTimeout(\"move4(second2_obj)\",");
-		print(String.valueOf(getDelay()));
-		println(")");
+		printNextTurn("move3(tdiv)", "move4(second2_obj)");
 		println("return");
 		println("}");
 		println("if (parseInt(tdiv.style.top)>=tdiv.offsetHeight*-1){");
@@ -154,12 +211,7 @@
 		println("tdiv2=eval(whichdiv)");
 		println("if (parseInt(tdiv2.style.top)>0&&parseInt(tdiv2.style.top)<=5){");
 		println("tdiv2.style.top=0");
-		print("setTimeout(\"move4(tdiv2)\",");
-		print(String.valueOf(getDelay()));
-		println(")");
-		print("setTimeout(\"move3(first2_obj)\",");
-		print(String.valueOf(getDelay()));
-		println(")");
+		printNextTurn("move4(tdiv2)", "move3(first2_obj)");
 		println("return");
 		println("}");
 		println("if (parseInt(tdiv2.style.top)>=tdiv2.offsetHeight*-1){");
@@ -215,7 +267,12 @@
 		// and the boxes first2 and second2 that startscroll looks up.
 		println("<script language=\"JavaScript1.2\">");
 		println("if (ie||dom){");
-		println("document.writeln('<div id=\"main2\" style=\"position:relative;width:'+scrollerwidth+';height:'+scrollerheight+';overflow:hiden\">')");
+		print("document.writeln('<div id=\"main2\" style=\"position:relative;width:'+scrollerwidth+';height:'+scrollerheight+';overflow:hiden\"");
+		// The handlers sit on the outer container, so they cover both boxes and all their content.
+		if (isPauseOnHover()) {
+			print(" onmouseover=\"scrollerhover=true\" onmouseout=\"scrollerhover=false\"");
+		}
+		println(">')");
 		println("document.writeln('<div style=\"position:absolute;width:'+scrollerwidth+';height:'+scrollerheight+';clip:rect(0 '+scrollerwidth+' '+scrollerheight+' 0);left:0;top:0\">')");
 		println("document.writeln('<div id=\"first2\" style=\"position:absolute;width:'+scrollerwidth+';left:0;top:1;\">')");
 		println("document.write(messages[0])");
